When local resource replacement is on, every image served from assets is labelled image/png, whatever its real format. So a mapped JPEG, GIF or WebP reaches the WebView with the wrong content type. Scripts cannot be served from assets at all. A mapped .js file still goes to the network, even though the bundled copy is right there.

Replaced images should carry a MIME type that matches their extension, with PNG still used when the extension is unknown. The app should also be able to opt in to serving mapped scripts from assets. With that choice left off, the current behaviour must stay exactly as it is.

Today the replacement path in shouldInterceptRequest works like this. It lowercases the URL, splits it on the site-type string and looks up the second segment in Constants.localResourceMap. It then has two nearly identical branches. If CommonUtils.isImage accepts the URL, the asset is opened and wrapped as "image/png" with "UTF-8". If CommonUtils.isCss accepts it, the same is done with "text/css". Anything else goes to super.shouldInterceptRequest with the lowercased URL.

The image branch hard-codes one type for every picture, whatever the file is. A key ending in .jpg or .gif is served from a JPEG or GIF asset but declared as PNG. The WebView often sniffs images and draws them anyway, so this may go unnoticed. It is still a wrong answer, and it matters for formats like SVG, where the declared type decides how the content is handled.

The second gap is scripts. The file already has a private filter method that counts .js and .woff among the static resources. Yet the replacement branches only know images and CSS. A script whose key is in localResourceMap is always fetched from the network.

For the image type, I want to read the extension from the lowercased URL itself. I strip any query or fragment first, so a path like /img/logo.jpg?v=2 still counts as a .jpg. The mapping is .jpg and .jpeg to image/jpeg, .gif to image/gif, .webp to image/webp and .svg to image/svg+xml. Anything else falls back to image/png. An image URL with an unknown or missing extension therefore gets exactly what it gets today.

I considered taking the type from the asset name stored in localResourceMap rather than from the URL. The URL is what the page asked for, though, and it is already lowercased and already decided the branch through CommonUtils.isImage. The asset names also come from a map built elsewhere whose naming I would rather not rely on. Using the URL keeps the decision next to the existing checks.

For scripts I add a third branch after the image and CSS branches. It needs the same containsKey test, a check that the stripped path ends in .js, and an opt-in flag. It serves the asset as "application/javascript" with "UTF-8". Swapping in a bundled script is riskier than swapping an image: a stale copy can break the page's logic, not just its looks. So the branch is off by default.

The switch lives on the client as a private field with a setter next to the two listener setters. It mirrors how LocalBrowser already configures this object after constructing it. I keep it on the client instead of adding something to AppConfig, because AppConfig is probably backed by stored or server-provided settings that I should not extend here. AppConfig.localResourceReplace still has to be on for any of this to run, since the new branch sits inside that block.

With three branches doing the same open-and-wrap, I move the try/catch into one private helper. It takes the view, the asset name and the MIME type, and returns either a response or null after printing the IOException. This keeps today's failure behaviour: a missing asset leaves response null, the method returns null, and the WebView loads the resource normally. The comment on that return stays true.

Two examples. Say the site-type split yields a key present in the map for a URL ending in /img/banner.jpg, and CommonUtils.isImage accepts it. Today the response is the asset with type image/png. With the change it is the same asset with type image/jpeg, and the encoding argument stays "UTF-8" as before. Now take a URL ending in /js/app.js?t=1 whose key (whatever the split yields, probably including the query) is in the map. Today it falls to the else branch and goes to super with the lowercased URL. With the flag left false it does the same. With the flag set true, the asset is served as application/javascript. The query does not stop the .js check, because the extension is read after stripping it.

Edge cases. The URL is already lowercased, so the endsWith checks need no case handling. A URL with a '#' before a '?' is handled, because I cut at the query first and then at the fragment. A URL with neither is used as is. If CommonUtils.isImage happened to accept a .js URL, the image branch would still win as it does today. That seems unlikely, and I keep the existing branch order so image and CSS behaviour is untouched. The empty-map shortcut and the ad check before it are unchanged.

Nothing callers use changes shape. LocalBrowser still constructs the client and sets both listeners the same way. The new setter is purely additive, and not calling it keeps scripts on the network. The file header mentions serving images and CSS from assets, so I update it to mention the optional scripts and the extension-based types. I leave the unused filter method alone.

A test should pin down a few things. It should check the MIME type returned for .jpg, .jpeg, .gif, .webp, .svg and an unknown extension, with and without a query string. It should check that a mapped .js URL is not intercepted while the option is off and is served as application/javascript once it is on. And it should check that a missing asset still yields a null response in every branch.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for a LocalBrowser on the platform WebView. It picks a cache mode for each
  * navigation and sends links whose scheme is not http or file to other apps. It blocks ad requests
- * and can serve some images and CSS from assets. Start, finish, title and error events go to two
+ * and can serve some images and CSS, and optionally scripts, from assets, with image types taken
+ * from the URL's extension. Start, finish, title and error events go to two
  * optional listeners, which are attached later through setters and checked for null before each
  * use. After each finished load it injects scripts that report the page charset, and on the
  * original URL also its description, through the page object local_telvolio_obj.
@@ -53,6 +54,13 @@
     private LocalChromeClientListener localChromeClientListener;
 
     /**
+     * When true, and local resource replacement is on in AppConfig, scripts (.js) whose key is in
+     * localResourceMap are also served from assets. Off by default, so only images and CSS are
+     * replaced unless the browser opts in.
+     */
+    private boolean replaceLocalScripts = false;
+
+    /**
      * One-shot flag: set it before a load, and the next visited-history update clears the
      * back/forward list and then resets the flag to false, so later navigations keep their
      * history.
@@ -70,6 +78,10 @@
 
     public void setLocalChromeClientListener(LocalChromeClientListener localChromeClientListener){
         this.localChromeClientListener = localChromeClientListener;
+    }
+
+    public void setReplaceLocalScripts(boolean replaceLocalScripts){
+        this.replaceLocalScripts = replaceLocalScripts;
     }
 
     /**
@@ -144,25 +156,17 @@
                 if (Constants.localResourceMap.size()==0) {
                     return super.shouldInterceptRequest(view, lowerUrl);
                 }
-                // 匹配图片和css
+                // 匹配图片、css和js（js需开启replaceLocalScripts）
                 if (Constants.localResourceMap.containsKey(sourceUrl[1]) && CommonUtils.isImage(lowerUrl)) {
-                    try {
-                        // 从assets读取本地资源
-                        InputStream is = view.getContext().getAssets()
-                                .open(Constants.localResourceMap.get(sourceUrl[1]));
-                        response = new WebResourceResponse("image/png", "UTF-8", is);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    response = openLocalResource(view, Constants.localResourceMap.get(sourceUrl[1]),
+                            imageMimeType(lowerUrl));
                 } else if (Constants.localResourceMap.containsKey(sourceUrl[1]) && CommonUtils.isCss(lowerUrl)) {
-                    try {
-                        // 从assets读取本地资源
-                        InputStream is = view.getContext().getAssets()
-                                .open(Constants.localResourceMap.get(sourceUrl[1]));
-                        response = new WebResourceResponse("text/css", "UTF-8", is);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    response = openLocalResource(view, Constants.localResourceMap.get(sourceUrl[1]),
+                            "text/css");
+                } else if (replaceLocalScripts && Constants.localResourceMap.containsKey(sourceUrl[1])
+                        && stripQuery(lowerUrl).endsWith(".js")) {
+                    response = openLocalResource(view, Constants.localResourceMap.get(sourceUrl[1]),
+                            "application/javascript");
                 } else {
                     return super.shouldInterceptRequest(view, lowerUrl);
                 }
@@ -192,6 +196,55 @@
                 || url.toLowerCase().contains(".css")
                 || url.toLowerCase().contains(".js")
                 || url.toLowerCase().contains(".woff"));
+    }
+
+    /**
+     * Opens an asset as a response of the given type; returns null if it cannot be opened, so the
+     * WebView loads the resource normally.
+     */
+    private WebResourceResponse openLocalResource(WebView view, String assetName, String mimeType) {
+        try {
+            // 从assets读取本地资源
+            InputStream is = view.getContext().getAssets().open(assetName);
+            return new WebResourceResponse(mimeType, "UTF-8", is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the query and fragment off a lowercased URL so its extension can be read.
+     */
+    private String stripQuery(String lowerUrl) {
+        String path = lowerUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path;
+    }
+
+    /**
+     * MIME type for a replaced image, from the extension of the lowercased URL; unknown
+     * extensions keep image/png.
+     */
+    private String imageMimeType(String lowerUrl) {
+        String path = stripQuery(lowerUrl);
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (path.endsWith(".gif")) {
+            return "image/gif";
+        } else if (path.endsWith(".webp")) {
+            return "image/webp";
+        } else if (path.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        return "image/png";
     }
 
     /**
